The VL_REC_ESTAB rule warns about every row its query returns, so a one-cent rounding gap against VL_ESPERADO is reported just like a real mismatch. Whoever builds the rule should be able to give an optional largest accepted difference. Rows within it should produce neither a warning nor a 9100 record. Without that amount, every row must still be reported as today.

The loop over the query result passes each registro straight to getInconsistencia and adds what comes back, with no condition in between. Any judgement about how large a difference matters is therefore left to the query, which probably selects rows where VL_REC_ESTAB and VL_ESPERADO disagree. The class offers no way to say that a tiny gap is acceptable, although both values are on the row, and small gaps are what rounding of calculated amounts tends to leave.

I want the limit to be a property of the rule instance, given at construction and fixed from then on. The class has only its implicit constructor today, and the validator probably creates rules through it, so I keep a public no-argument constructor that sets the limit to zero. Putting the limit in the query would need a new parameter there and would affect every user of it. Filtering inside getInconsistencia would force that public method to return null for accepted rows. The check belongs just before the call, because that call is also what sends the row to insereRegistro9100; a skipped row then leaves no 9100 record without its warning.

Take a row with VL_REC_ESTAB "1000,00" and VL_ESPERADO "1000,01". Today it yields a warning, and with the no-argument constructor it still does. With a limit of 0.01 the absolute difference is 0.01, which is not greater than the limit, so the row is skipped. If VL_ESPERADO is "1000,02", the difference is 0.02 and the warning stays. The sign does not matter: a declared value above the expected one is measured the same way as one below it.

Zero has to mean that nothing is filtered, even if the query returns a row with two equal values, so the check answers before reading any field when the limit is zero or negative. The values are strings, and I accept either a comma or a point as the decimal mark. A missing value, or one that does not parse, such as "1.234,56", cannot be shown to lie within the limit, so that row is still reported. A lone thousands point, as in "1.234", would be read as a decimal; I expect the fields to carry no grouping, but that still has to be checked against the query's output. BigDecimal keeps the comparison at the boundary exact, which double would not.

The header comment says one warning is collected per row, so it needs a sentence about the limit. A test should pin down the default instance reporting every row, a difference exactly at the limit being skipped, one just above it being reported, both directions of the difference, and an unreadable value still being reported. It should also confirm that a skipped row never reaches insereRegistro9100.

@@ -4,7 +4,9 @@
  * validarRegistro evaluates those session fields, runs the query with an empty parameter list and
  * collects one warning per row from getInconsistencia. Each warning carries the row's VL_REC_ESTAB
  * and VL_ESPERADO values and is attached to the first Y001 record under the label Y540. The row
- * itself, re-described as Y540, goes to UtilValidacao.insereRegistro9100.
+ * itself, re-described as Y540, goes to UtilValidacao.insereRegistro9100. With the default
+ * tolerancia of zero this holds for every row; a positive one leaves out the rows whose two values
+ * differ by no more than that amount.
  */
 package br.gov.tordetra.sped.irpjpva.validador.regras.global;
 
@@ -24,6 +26,7 @@
 import br.gov.tordetra.vepxml.validador.validadores.registro.IValidadorAoTerminarLeituraDeTodosRegistros;
 import br.gov.tordetra.vepxml.validador.validadores.registro.ValidadorAbstrato;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -35,6 +38,41 @@
  */
 public class RegraVlRecEstab4 extends ValidadorAbstrato implements
 		IValidadorAoTerminarLeituraDeTodosRegistros {
+
+	private final BigDecimal tolerancia;
+
+	public RegraVlRecEstab4() {
+		this(BigDecimal.ZERO);
+	}
+
+	/**
+	 * @param tolerancia largest absolute difference between VL_REC_ESTAB and VL_ESPERADO that is
+	 * accepted without a warning; zero reports every row of the query
+	 */
+	public RegraVlRecEstab4(BigDecimal tolerancia) {
+		this.tolerancia = tolerancia;
+	}
+
+	// A row whose values are missing or unreadable is never within the tolerance.
+	private boolean dentroDaTolerancia(Registro registro) {
+		if(tolerancia.signum() <= 0){
+			return false;
+		}
+
+		String informado = registro.getCampo("VL_REC_ESTAB").getValor();
+		String esperado = registro.getCampo("VL_ESPERADO").getValor();
+		if(informado == null || esperado == null){
+			return false;
+		}
+
+		try {
+			BigDecimal diferenca = new BigDecimal(informado.replace(',', '.'))
+					.subtract(new BigDecimal(esperado.replace(',', '.')));
+			return diferenca.abs().compareTo(tolerancia) <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -64,7 +102,9 @@
 	
 				for (Registro registro : registros) {
 	
-					inconsistencias.add(getInconsistencia(registro));
+					if(!dentroDaTolerancia(registro)){
+						inconsistencias.add(getInconsistencia(registro));
+					}
 				}
 	
 				registros.fechar();
